When the plugin shuts down, arena data is saved before the running arenas are force-ended, and balls and boosts are removed before the games that use them end. Shutdown should end the games first, then clear what is left, then save, so the stored state matches the state after shutdown.

Right now onDisable does four things in a fixed order. It calls FM.saveARData(), then BH.DespawnBoost(), then BAH.removeAllBalls(), and only then AH.forceEndAllArenas(). So the arena data is written while games may still be running. Whatever forceEndAllArenas changes in memory afterwards is never saved, because nothing saves it again. This probably includes resetting an arena's in-game state or settling its game. Ending an arena probably also expects its ball and boost pads to still exist, but by then they have already been removed.

Take a server stopped with one arena mid-match. Under the present lines, the save records that arena as it is mid-match. The ball and boosts then vanish, and the arena is ended against a half-torn-down world. Under the new order, the arena is ended first while its entities are intact. Any balls or boosts it left behind are then swept up, and the save runs last, so it records the ended arena.

I also want the save to survive a failure in the cleanup. If DespawnBoost or removeAllBalls throws, for example on an entity that can no longer be reached, a plain sequence would skip the save. The simplest option, and the closest to the file's style, is to put the three cleanup calls in a try block and the save in its finally block. Catching and logging each step separately would hide the failure. A finally block still lets the exception reach Bukkit, which reports it, and the data still gets written. The one trade-off is that if the save itself throws, its exception replaces any cleanup exception. I accept that, because a failed save is the more serious problem. The "has been disabled" message still runs only when everything succeeds, as it does today.

The class header comment describes onDisable as saving and then clearing, so it has to be changed to match the new order. A test should check that forceEndAllArenas is called before removeAllBalls and DespawnBoost. It should also check that saveARData is called last, and that it is still called when one of the cleanup calls throws.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. onEnable publishes the instance in the static plugin field, loads
  * files through FileManager, schedules the repeating tasks, and registers the listener and the rkl
- * command. onDisable saves arena data and clears boosts, balls and arenas. Arena and Rl_PlayEffect
+ * command. onDisable force-ends the arenas, clears leftover balls and boosts, and then saves arena
+ * data, which is saved even if the cleanup fails. Arena and Rl_PlayEffect
  * read handlers through Main.plugin while being constructed, so that field must be set before any
  * of them is created.
  */
@@ -70,10 +71,15 @@
 	    logger.info(pdfFile.getName() + " has been enabled");
 	}
 	public void onDisable(){
-		FM.saveARData();
-		BH.DespawnBoost();
-		BAH.removeAllBalls();
-		AH.forceEndAllArenas();
+		// Arenas end first so their games wrap up while balls and boosts still exist; leftovers are
+		// cleared afterwards and arena data is saved last so it holds the ended state.
+		try {
+			AH.forceEndAllArenas();
+			BAH.removeAllBalls();
+			BH.DespawnBoost();
+		} finally {
+			FM.saveARData();
+		}
 		PluginDescriptionFile pdfFile = getDescription();
 		logger.info(pdfFile.getName() + " has been disabled");
 	}
